The shared room member list and rank board list are filled only when a screen asks for them. After a kick, an admin grant or removal, a role change, an audience change or a member removal, observers keep showing the old list until the screen queries again. A screen should be able to opt in to having the lists it has already requested reloaded after such changes, and once when it opts in. A burst of changes should not cause one fetch per change, and a failed automatic reload must leave the last list in place. Screens that do not opt in see no difference.

The two shared lists, roomMembersLiveData and rankBoardMembersLiveData, have one writer each today. getRoomMembers launches a coroutine, awaits getMembers and emits the result, and getRankBoardRoomMembers does the same with getRankBoardMembers. Nothing else in those lines writes to them, so each list is a snapshot from the moment a screen last asked.

The same class already learns about most of the events that make a snapshot outdated. onSelfRoleChanged, onAudienceChanged and onAdminChanged each emit to their own LiveData and stop there. kickOutRoom, addRoomAdmins and delRoomAdmin hold the outcome of the operation when they emit it, and removeRoomMember passes the member to the controller. None of them touches the lists, so each screen has to notice the event and query again by itself.

Suppose roomMembersLiveData holds members with uids 1, 2 and 3, and kickOutRoom(3) succeeds. Under the present lines kickOutLiveData receives a Success, while roomMembersLiveData still holds 1, 2 and 3. With the new option on, the same Success is emitted first and then a reload starts. If the controller now returns 1 and 2, observers of roomMembersLiveData receive 1 and 2 without any further call from the screen.

I make this an option, autoRefreshMembers, which is false by default. LudoGameInviteFragment calls getRoomMembers itself, and a list that suddenly emits more often could disturb a screen that tracks a selection or a scroll position. With the option off, refreshRequestedMembers returns on its first line, so no additional fetch happens and every existing emission stays as it is.

Even with the option on, I only want to reload what a screen actually uses. getRoomMembers and getRankBoardRoomMembers therefore each set a flag, roomMembersRequested or rankBoardRequested, before launching. A screen that shows only the member list never pays for a rank board fetch. I considered testing whether the LiveData value is non-null instead, but that would miss an event that arrives while the very first fetch is still in flight.

The main design question is bursts. Take addRoomAdmins with uids 1, 2 and 3, where the grant for 2 fails. It emits a list of 1 and 3, as it does now. The controller probably also calls onAdminChanged for 1 and for 3, so one user action can ask for three reloads. Launching a fetch for each would waste requests, and an older answer could land after a newer one and put a stale list back.

I solve that with two flags, refreshPending and refreshRunning. Each change sets refreshPending, and only the first one starts the loop. Changes that arrive during a fetch merely leave refreshPending set, so the loop runs once more after the current fetch. If the other two requests in the example arrive during the first fetch, the list is fetched twice instead of three times, and the second fetch starts after all three changes. Because automatic fetches run one after another, they cannot overtake each other.

The obvious alternative is to cancel the previous job and wait a short delay before fetching. That needs an arbitrary delay, and a steady stream of events could postpone the reload indefinitely. It also relies on the controller's suspend functions reacting to cancellation, which I would have to check first. The loop needs neither of these.

The flags are plain fields, so I only change refreshPending and refreshRunning inside a coroutine launched on scope(). If that scope runs on the main thread, which is probable for a ViewModel, the flags are confined to one thread even when the controller delivers a callback elsewhere. The scope's dispatcher still has to be confirmed in BaseViewModel. The finally block resets refreshRunning, so a loop that ends abnormally does not block later reloads.

A failed fetch needs different treatment depending on who asked. When the screen calls getRoomMembers, it gets the Failure exactly as today, because it may want to show an error. When a reload happens by itself, replacing a usable list with a Failure would be worse than keeping a slightly old one. reloadRequestedMembers therefore emits only when the result is a Resource.Success, and the next change tries again.

The operations trigger a reload only when something has changed. kickOutRoom and delRoomAdmin check for Resource.Success after emitting their result, and addRoomAdmins checks that resultList is not empty. removeRoomMember reports no result, so it always asks for a reload. Some of these calls probably duplicate a listener event, but I do not want to depend on the controller echoing the current user's own actions, and the loop makes duplicates cheap. In both result-bearing functions I store the value as Resource<Any>, the element type of the LiveData it goes to, so it is emitted unchanged.

Turning the option on also has to count as a reason to reload, because changes that happened while it was off were not tracked. The setter does this once and ignores an assignment that does not change the value. If no list has been requested yet, the loop finds both flags false and makes no controller call. Turning the option off stops the loop before its next round, although a reload that is already in progress may still deliver its lists.

One limit remains. A fetch started by getRoomMembers does not go through the loop, so it can overlap with an automatic one and deliver an older list last. I leave that alone, because serialising explicit calls would change when existing callers get their answer. Another point to check is whether getMembers already reflects a removeRoomMember call when it returns; if it reads from the server, the removed member may stay in the list until the server catches up.

Tests with a fake controller should pin down the default first: with the option off, a successful kick causes no getMembers call. With it on and the list requested, the kick should cause one reload, a failed kick none, and a failing reload should leave the previous value in roomMembersLiveData. Another case should hold the first reload open, fire several admin changes and expect exactly one more fetch. The last should request only the member list and verify that getRankBoardMembers is never called.

@@ -4,7 +4,9 @@
  * with toResource. Some return a fresh event LiveData for each call. Others fill the shared
  * fields, which the listener callbacks also feed. Role checks are synchronous reads of the
  * controller. The ViewModel registers itself as a listener when it is built and unregisters in
- * onCleared, so events only arrive while it is alive.
+ * onCleared, so events only arrive while it is alive. A screen can turn on autoRefreshMembers to
+ * have the shared member lists it has requested reloaded after member changes, instead of querying
+ * them again itself.
  */
 package com.lanlatix.weparty.room.member.viewmodel
 
@@ -41,10 +43,47 @@
     val roleChangeLiveData: LiveData<Pair<MemberRoomRole, MemberRoomRole>> = MutableLiveData()
     /**
      * Typed as read-only LiveData but backed by MutableLiveData, so that emit can write to it;
-     * refreshed by getRoomMembers.
+     * refreshed by getRoomMembers, and after member changes while autoRefreshMembers is on.
      */
     val roomMembersLiveData: LiveData<Resource<List<RoomMember>>> = MutableLiveData()
+    /**
+     * Refreshed by getRankBoardRoomMembers, and after member changes while autoRefreshMembers is
+     * on.
+     */
     val rankBoardMembersLiveData: LiveData<Resource<List<RoomMember>>> = MutableLiveData()
+
+    /**
+     * Whether member changes reload roomMembersLiveData and rankBoardMembersLiveData. Off by
+     * default. Only lists that were requested at least once are reloaded, and a failed automatic
+     * reload keeps the last value. Turning it on reloads once, since earlier changes were not
+     * tracked.
+     */
+    var autoRefreshMembers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshRequestedMembers()
+            }
+        }
+
+    /**
+     * Set by the first getRoomMembers call, so that an unused list is never fetched.
+     */
+    private var roomMembersRequested = false
+    /**
+     * Set by the first getRankBoardRoomMembers call.
+     */
+    private var rankBoardRequested = false
+    /**
+     * True while the automatic reload loop is active; only changed inside scope().
+     */
+    private var refreshRunning = false
+    /**
+     * True when a change has not been covered by a reload yet; only changed inside scope().
+     */
+    private var refreshPending = false
+
     val kickOutLiveData: LiveData<Resource<Any>> = MutableLiveData()
     val audienceUidLiveData: LiveData<Long> = MutableLiveData()
     val adminUidLiveData: LiveData<Long> = MutableLiveData()
@@ -138,14 +177,58 @@
      * Writes to the shared LiveData instead of returning one, so every observer sees each refresh.
      */
     fun getRoomMembers() {
+        roomMembersRequested = true
         scope().launch {
             emit(roomMembersLiveData, memberController.getMembers().toResource())
         }
     }
 
     fun getRankBoardRoomMembers() {
+        rankBoardRequested = true
         scope().launch {
             emit(rankBoardMembersLiveData, memberController.getRankBoardMembers().toResource())
+        }
+    }
+
+    /**
+     * Reloads the requested lists after a member change; does nothing while autoRefreshMembers is
+     * off. Changes that arrive during a reload are covered together by one further reload, so a
+     * burst does not cause a fetch per change and automatic fetches never overlap.
+     */
+    private fun refreshRequestedMembers() {
+        if (!autoRefreshMembers) return
+        scope().launch {
+            refreshPending = true
+            // The running loop sees the pending flag once its current fetch is done.
+            if (refreshRunning) return@launch
+            refreshRunning = true
+            try {
+                while (refreshPending && autoRefreshMembers) {
+                    refreshPending = false
+                    reloadRequestedMembers()
+                }
+            } finally {
+                refreshRunning = false
+            }
+        }
+    }
+
+    /**
+     * Emits only successful results, so observers keep the last list when a reload that no screen
+     * asked for fails.
+     */
+    private suspend fun reloadRequestedMembers() {
+        if (roomMembersRequested) {
+            val members = memberController.getMembers().toResource()
+            if (members is Resource.Success) {
+                emit(roomMembersLiveData, members)
+            }
+        }
+        if (rankBoardRequested) {
+            val rankBoardMembers = memberController.getRankBoardMembers().toResource()
+            if (rankBoardMembers is Resource.Success) {
+                emit(rankBoardMembersLiveData, rankBoardMembers)
+            }
         }
     }
 
@@ -156,12 +239,17 @@
     override fun onSelfRoleChanged(before: MemberRoomRole, after: MemberRoomRole) {
         super.onSelfRoleChanged(before, after)
         emit(roleChangeLiveData, Pair(before, after))
+        refreshRequestedMembers()
     }
 
 
     fun kickOutRoom(uid: Long) {
         scope().launch {
-            emit(kickOutLiveData, memberController.kickOutRoom(uid).toResource())
+            val result: Resource<Any> = memberController.kickOutRoom(uid).toResource()
+            emit(kickOutLiveData, result)
+            if (result is Resource.Success) {
+                refreshRequestedMembers()
+            }
         }
     }
 
@@ -171,11 +259,13 @@
      */
     override fun onAudienceChanged(uid: Long) {
         emit(audienceUidLiveData, uid)
+        refreshRequestedMembers()
     }
 
 
     override fun onAdminChanged(uid: Long) {
         emit(adminUidLiveData, uid)
+        refreshRequestedMembers()
     }
 
     fun addRoomAdmins(uidList: List<Long>): LiveData<List<Long>> {
@@ -196,6 +286,10 @@
                 .toCollection(resultList)
             // Emitted once, after all grants finish, even if the list is empty.
             emit(liveData, resultList)
+            // Without a successful grant no role has changed, so the lists are still current.
+            if (resultList.isNotEmpty()) {
+                refreshRequestedMembers()
+            }
         }
         return liveData
     }
@@ -204,16 +298,22 @@
         val liveData = MutableEventLiveData<Resource<Any>>()
         scope().launch {
             // The controller's result is emitted without toResource, unlike the other queries.
-            emit(liveData, memberController.delRoomAdmin(uid))
-        }
-        return liveData
-    }
-
-    /**
-     * Runs synchronously and reports no result.
+            val result: Resource<Any> = memberController.delRoomAdmin(uid)
+            emit(liveData, result)
+            if (result is Resource.Success) {
+                refreshRequestedMembers()
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Removes the member synchronously and reports no result, so an automatic reload, if turned on,
+     * is always requested afterwards.
      */
     fun removeRoomMember(roomMember: RoomMember) {
         memberController.removeRoomMember(roomMember)
+        refreshRequestedMembers()
     }
 
     override fun onCleared() {
